The marker always stamps steps with the wall clock. If the device time is changed between two marks, for example by a network time sync or by the user, durations come out wrong. When the end reads earlier than the start, getCostTime silently reports 0. For a class whose whole job is measuring how long page and request phases take, that is a real gap.

I want an opt-in way to build a marker that measures on a clock unaffected by such changes. Callers also need a way to get "now" on that same clock. Existing markers and callers must behave exactly as today.

Today `addStep(String)` records `System.currentTimeMillis()` into `steps`. Its own comment admits the weakness: a clock change between two steps can make the later step read earlier, and `getCostTime` then clamps the negative span to 0. The wall clock is the wrong tool for durations. It moves whenever the system time is adjusted, and on a phone that happens through automatic time sync, time zone handling done wrong elsewhere, or a user fiddling with settings. A page-load marker that straddles such an adjustment either reports a wildly inflated duration or reports nothing.

Android already has the right clock, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and is never set by anyone. Differences between two readings are real elapsed time. So the feature is a marker that can read that clock instead.

I don't want to just switch the clock for everyone. `getStep` and `popStep` hand the raw stored value back out. Whoever consumes those may treat it as an epoch timestamp, for instance to log when a page started or to send it along with a report. Changing the default would quietly turn those into "milliseconds since boot" and break any such reader. The default must stay the wall clock, and the monotonic clock has to be something a caller asks for.

The choice belongs on the marker, not on each call. One alternative the code suggests is a second flavour of `addStep` that reads the monotonic clock per call. That invites exactly the mixing the `addStep(String, long)` comment already warns about, where one step is from one clock and the next from another and the difference means nothing. Fixing the clock at construction, in a final field, guarantees every step recorded by `addStep(String)` on one marker comes from the same source. So I add a constructor taking a boolean. The no-argument constructor delegates with `false`, so `new TimeMarker()` keeps producing a wall-clock marker with an empty `steps` map, as now.

The second gap is `addStep(String, long)`. Callers who pass their own timestamp currently must know to use `System.currentTimeMillis()`. With a monotonic marker they must instead use `elapsedRealtime`. Rather than make every caller repeat the marker's clock choice, I expose a public method that returns the current time on this marker's clock. `addStep(String)` itself goes through that method, so "what addStep would record now" and "what the helper returns" can never drift apart. A caller can capture a timestamp early, say when an event fires, and hand it to `addStep(String, long)` later, knowing it matches the other steps. I also add a small getter reporting whether the marker is monotonic. Code that reads values back with `getStep` can then tell whether it is holding epoch milliseconds or uptime milliseconds before it logs or forwards them.

A concrete case shows the difference. Take a wall-clock marker where `TM_ActivityStart` is stamped at 1000. The system clock is then set back by 500 ms, and 250 ms of real time later `TM_ActivityEnd` is stamped at 750. `getCostTime("TM_ActivityStart", "TM_ActivityEnd")` sees 750 − 1000 < 0 and returns 0. On a monotonic marker the same sequence stores, for example, 1000 and 1250, because the adjustment does not touch `elapsedRealtime`, and the call returns 250. In the ordinary case with no adjustment, both markers return the same duration. Start 1000 and end 1250 give 250 either way, so nothing changes for code that is happy with the wall clock.

`getCostTime` itself needs no change. It only subtracts two stored values and clamps negatives, and that logic is clock-agnostic. The negative clamp stays. On a monotonic marker it can still trigger if a caller mixes in a foreign timestamp through `addStep(String, long)` or simply asks for the steps in the wrong order. `getStep` returning 0 for an unrecorded step also stays as it is. On a monotonic clock 0 would mean the instant of boot, which no real step will ever be stamped at, so the ambiguity its comment describes is no worse.

Several comments become false or incomplete and need mending. The class header says steps are marked "at the current wall-clock time". That is now only the default, so the header should describe the marker's clock and mention the monotonic option. The comment in `addStep(String)` says it "uses the wall clock". It should say it uses the marker's clock, and that the backwards-step hazard applies to the default wall clock only. The comment in `addStep(String, long)` about mixing clocks stays true, and I extend it to point at the current-time method as the way to stay on the marker's clock.

`android.os.SystemClock` is part of the platform the file already imports from (`android.text.TextUtils`), so one new import covers it. The new methods and constructor do not get the `PatchProxy` redirect preamble. The existing constructor has none either, and those preambles carry per-method identifiers that I have no business making up. The flag is private and final. Nothing outside needs to flip it after construction, and making it mutable would reopen the mixing problem mid-measurement.

Some edge cases I have thought through. `popStep` followed by a fresh `addStep` on a monotonic marker records a new uptime value, just as the wall-clock one records a new epoch value, so replacement semantics are unchanged. The public `steps` map can still be written directly. A caller doing that on a monotonic marker is responsible for the clock of what they put in, and the getter exists partly so they can check. Sharing a monotonic marker's values with another process is not meaningful across reboots. That is fine because these values only ever feed durations within one page lifetime.

For tests, I would pin down several things. A default-constructed marker reports that it is not monotonic, and its current time is within a small window of `System.currentTimeMillis()`. A marker built with `true` reports monotonic, and its current time sits near `SystemClock.elapsedRealtime()`. `addStep(String)` on each kind stores a value on the matching clock. Two steps given explicit values through `addStep(String, long)` still yield their exact difference from `getCostTime`, and a reversed pair still yields 0. Under Robolectric, advancing the system clock backwards between two `addStep(String)` calls on a monotonic marker should leave `getCostTime` positive, while the same on a default marker yields 0. That is the behaviour this feature exists to change.

@@ -1,12 +1,15 @@
 /*
  * Keeps named timestamps in milliseconds and reports how long passed between two of them. Callers
- * mark steps with addStep, either at the current wall-clock time or at a given timestamp. They
- * then read the marks back with getStep, containStep or popStep, or get a duration from
- * getCostTime. All state lives in the steps map, so recording a name again replaces its earlier
+ * mark steps with addStep, either at the current time of the marker's clock or at a given
+ * timestamp. They then read the marks back with getStep, containStep or popStep, or get a duration
+ * from getCostTime. All state lives in the steps map, so recording a name again replaces its
+ * earlier time. By default the clock is the wall clock; a marker built to use the monotonic clock
+ * measures with SystemClock.elapsedRealtime instead, so durations survive changes to the device
  * time.
  */
 package com.dianping.picassocontroller.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -40,11 +43,32 @@
      */
     public HashMap<String, Long> steps = null;
 
+    /**
+     * Whether addStep(String) and currentTime read SystemClock.elapsedRealtime instead of
+     * System.currentTimeMillis. Fixed at construction so every step of one marker comes from the
+     * same clock.
+     */
+    private final boolean useMonotonicClock;
+
     static {
         Paladin.record(3678445219399844070L);
     }
 
+    /**
+     * Creates a marker on the wall clock, so getStep returns epoch milliseconds.
+     */
     public TimeMarker() {
+        this(false);
+    }
+
+    /**
+     * Creates a marker that reads the monotonic clock when useMonotonicClock is true. Its step
+     * times then count milliseconds since boot, not since the epoch, and are only useful for
+     * durations; timestamps passed to addStep(String, long) must come from the same clock, for
+     * example from currentTime.
+     */
+    public TimeMarker(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
         steps = new HashMap<>();
     }
 
@@ -55,9 +79,10 @@
             PatchProxy.accessDispatch(new Object[]{stepName}, this, changeQuickRedirect, false, "c55fd8e9066c27a15ab517d9e6f210f1");
             return;
         }
-        // Uses the wall clock, so a clock change between two steps can make the later step read
-        // earlier; getCostTime then returns 0.
-        steps.put(stepName, System.currentTimeMillis());
+        // Uses the marker's clock. On the default wall clock a clock change between two steps can
+        // make the later step read earlier, and getCostTime then returns 0; a monotonic marker
+        // does not have that problem.
+        steps.put(stepName, currentTime());
     }
 
     public void addStep(String stepName, long timestamp) {
@@ -66,7 +91,8 @@
             return;
         }
         // Mixing timestamps from another clock with times from addStep(String) makes getCostTime
-        // differences meaningless.
+        // differences meaningless; take the timestamp from currentTime to stay on the marker's
+        // clock.
         steps.put(stepName, timestamp);
     }
 
@@ -112,4 +138,20 @@
         }
         return steps.containsKey(stepName);
     }
+
+    /**
+     * Returns true when this marker measures with the monotonic clock, so its step times are not
+     * epoch milliseconds.
+     */
+    public boolean isMonotonic() {
+        return useMonotonicClock;
+    }
+
+    /**
+     * Returns the current time in milliseconds on this marker's clock, the same value
+     * addStep(String) would record now.
+     */
+    public long currentTime() {
+        return useMonotonicClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
 }
